The container scope created for the root screen has no proper end. An owner can inflate a root screen but cannot say it is finished with it, so the scope and its services stay until the parent scope goes. The one existing teardown path destroys the shared scope even while another root view still uses it. Owners need a public way to release a root view they were given. The container scope should be destroyed once its last live root is released, and never earlier, including on context teardown. Owners that release nothing must see no change.

The delegate hands out a root view and then forgets it. `inflateRootScreen` ends by returning the result of `inflater.inflate(rootScreenLayoutResId, null, false)`, and nothing records that this view now depends on the container scope. The activity side is better served: `takeActivity` and `dropActivity` form a pair around the orientation lock. The root screen has only the first half of such a pair, so the scope built for it outlives the screen for as long as the parent scope lives.

There is a destroy call, but it sits in `tearDownContext`, where it takes the scope reached from the given context and destroys it unconditionally. Its own comment says that this is the shared container scope for every context built from it. That makes it a poor thing to expose as it stands: whoever tears down one context ends the scope for all the others. An owner of the delegate has probably no route to it anyway, since it belongs to the bootstrap factory.

Sharing is not a theoretical worry. `MainActivity` calls `inflateRootScreen` with itself as the base context, and Android can create a new activity instance before the finishing one gets its `onDestroy`. If both instances sit under the same parent scope, the second finds the scope that the first built, because the scope is registered under the fixed `SCOPE_NAME`. A plain destroy method called from the first activity's `onDestroy` would then pull the services out from under the second one's views.

So what I need is a record of which roots are still in use, and a destroy that happens only when that record is empty. The new public method is `releaseRootScreen`, which takes the view that `inflateRootScreen` returned. Taking the view and not the base context lets me tell one root from another, and it makes a repeated release of the same root harmless while a different root is still live: the removal finds nothing and the method stops there.

The record could be a field of the delegate, and that would be the smaller change. But a scope found by name may have been built by another delegate under the same parent, and each delegate would then count only its own roots. Delegate two could release its single root, see an empty record and destroy a scope that delegate one's root still needs. I therefore put the record in the scope itself, as one more service added beside the device and the view factory. Every delegate that reaches the scope then reads and updates the same `LiveRoots`.

I also considered giving each delegate its own scope name, which would remove the sharing altogether. That alters which scope a later inflation lands in, and any child scopes kept under the shared one would no longer be found. It is a larger behavioural change than the problem calls for, so the name and the reuse stay as they are.

Holding views from a scope raises the question of leaks. Owners that exist today never release anything, so a strong set would keep every old root, and through it its activity, alive for the life of the scope. `LiveRoots` holds its views weakly through a `WeakHashMap`. A root that is dropped without release disappears from the record once it is collected. Until then it still counts, so a release of another root in that interval leaves the scope standing. I accept that, because destroying too late is much milder than destroying too early.

Take two roots, A and B, inflated under one parent scope. With the present lines, tearing down A's context calls `appScope.destroy()` and B is left on a dead scope. With the new lines the record holds A and B after the two inflations. Releasing A leaves it holding B, `isEmpty()` is false and the scope stays. Releasing B empties it and the scope is destroyed. If the context of A is torn down through the factory while both are live, the same check applies and nothing is destroyed.

With a single root the sequence is shorter: one inflation puts one view in the record, one release empties it, and the scope goes at once. A later inflation under the same parent should then build a fresh scope with an empty record, since the destroyed child ought no longer to be found by name. The same orientation lock instance goes into that new scope. I expect the lock to tolerate this, but it has to be checked, because its own handling of scopes is not something this class controls.

There are limits I want written into the contract. The root must be released before its parent scope is destroyed, since destroying the parent takes the container scope along and reading a service from a dead scope probably throws. For the same reason a second release of the very last root is outside the contract. An inflation that throws records no root, so a scope built for it remains with an empty record, ready for the next attempt; I leave that alone, as the exception already tells the caller what happened.

Recording happens after inflation and before the view is returned, using the scope reached from `rootContext`. The release looks the scope up from `rootView.getContext()`, which should resolve to the same scope because the inflater is cloned into `rootContext`. All of this is expected on the main thread, as view work is, so the record needs no locking. The class comments should explain the lifetime too, since the class now decides when the scope ends as well as when it begins.

Tests should pin the ordering first: with two roots under one parent, releasing one keeps the scope usable and releasing the second destroys it. The same case should be run with two delegates, because that is what justifies keeping the record in the scope. Beyond that I want a check that releasing A twice while B is live leaves B untouched, that inflating after a full release gives a working root in a new scope, and that an owner which never releases still gets the shared scope on its next inflation. Having `MainActivity` call the new method is a separate step.

@@ -3,7 +3,8 @@
  * background provider, device and a combined view factory. takeActivity and dropActivity attach
  * and detach an activity from the shared OrientationLock. inflateRootScreen passes the path
  * through a bootstrap context factory that finds or builds that scope. It then wraps the result in
- * a root PathContext and inflates the layout from there.
+ * a root PathContext and inflates the layout from there. releaseRootScreen gives such a root back,
+ * and the scope is destroyed when its last live root is released.
  */
 package com.squareup.container;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import shadow.flow.path.Path;
 import shadow.flow.path.PathContext;
@@ -26,10 +30,14 @@
  * Owns the top level container MortarScope and inflates the root screen inside it.
  * <p/>
  * The scope provides the {@link OrientationLock}, container backgrounds, device and view factory.
+ * <p/>
+ * All root screens inflated under the same parent scope share one container scope. It lives until
+ * the last of them is passed to {@link #releaseRootScreen}, or until the parent is destroyed.
  */
 public class ContainerActivityDelegate {
 
     private static final String SCOPE_NAME = ContainerActivityDelegate.class.getName();
+    private static final String LIVE_ROOTS_SERVICE = SCOPE_NAME + ".liveRoots";
 
     private final Device device;
     private final ContainerBackgroundsProvider containerBackgrounds;
@@ -77,7 +85,23 @@
 
         // Inflated with no parent and not attached, so the caller must add the returned view to a
         // hierarchy.
-        return inflater.inflate(rootScreenLayoutResId, null, false);
+        View rootView = inflater.inflate(rootScreenLayoutResId, null, false);
+        liveRootsIn(MortarScope.getScope(rootContext)).add(rootView);
+        return rootView;
+    }
+
+    /**
+     * Gives back a view returned by {@link #inflateRootScreen} that is no longer in use. Destroys
+     * the container scope if no other live root shares it.
+     * <p/>
+     * Call this before the parent scope is destroyed, and not again once the last root is released.
+     */
+    public void releaseRootScreen(View rootView) {
+
+        MortarScope containerScope = MortarScope.getScope(rootView.getContext());
+        if (liveRootsIn(containerScope).remove(rootView)) {
+            destroyIfUnused(containerScope);
+        }
     }
 
     private PathContextFactory makeBootstrapContextFactory() {
@@ -98,6 +122,7 @@
                     ContainerBackgroundsService.addToScope(builder, containerBackgrounds);
                     ContainerKt.addDeviceToScope(builder, device);
                     ContainerKt.addViewFactoryToScope(builder, viewFactory);
+                    builder.withService(LIVE_ROOTS_SERVICE, new LiveRoots());
 
                     appScope = builder.build(SCOPE_NAME);
                 }
@@ -109,11 +134,49 @@
             public void tearDownContext(Context context) {
 
                 MortarScope appScope = MortarScope.getScope(context);
-                // Destroys the scope reached from the given context, which is the shared container
-                // scope for every context built from it.
-                appScope.destroy();
+                // The scope reached from the given context is the shared container scope, so it has
+                // to stay while any root view still uses it.
+                destroyIfUnused(appScope);
             }
         };
     }
 
+    private static void destroyIfUnused(MortarScope containerScope) {
+
+        if (liveRootsIn(containerScope).isEmpty()) {
+            containerScope.destroy();
+        }
+    }
+
+    private static LiveRoots liveRootsIn(MortarScope containerScope) {
+
+        return (LiveRoots) containerScope.getService(LIVE_ROOTS_SERVICE);
+    }
+
+    /**
+     * The root views inflated into one container scope and not released yet. This is kept in the
+     * scope, because several delegates can find the same scope by name and must share the record.
+     */
+    private static final class LiveRoots {
+
+        // Weak, so that a root dropped without being released is not leaked through the scope.
+        private final Set<View> views =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        void add(View rootView) {
+
+            views.add(rootView);
+        }
+
+        boolean remove(View rootView) {
+
+            return views.remove(rootView);
+        }
+
+        boolean isEmpty() {
+
+            return views.isEmpty();
+        }
+    }
+
 }
